The push notification test covers only one notification per event, and the whole Spring setup lives inside that single test method. If a push never arrives, the test stops with a NullPointerException instead of saying which user got nothing. Nothing checks that an event carrying several notifications pushes each of them once, with its own channel id and message. Nothing checks either that a run that succeeds leaves the failover untouched. I want that case covered and a missing push to fail with a clear message, so that a fault in batching or routing is caught.

Today the single test creates the context from "spring/example-base.xml" and "spring/example-mq.xml" inline. It replaces the provider's failover with an anonymous PushNotificationLogFailover that also collects failed notifications. It then publishes one BaiduNotification per NotificationEvent. The `publish` helper takes exactly one BaiduNotification and wraps it in a one-element list, although NotificationEvent itself carries a list of notifications. So the path where one event holds several targets is never exercised, even though that is how callers can batch notifications.

The wait for delivery is also weak. The loop polls `delivered(userId)` at most 100 times, every 50 ms. If the push never comes, `delivered` returns null and the next line, `request.getChannelId()`, throws a NullPointerException. The failure then points at the assertion line rather than saying that no push was sent for that user. That makes a routing fault look like a test bug.

I want a second test in which one event carries two notifications, for example "111|" plus one random user id and "222|" plus another. Each should be checked on its own: channel id 111 and 222 respectively, description "one" and "two", and custom_content orderId "1" and "2". That shows the provider splits the target per notification and does not mix messages between them. I also want to confirm that each user received exactly one request, and that the failover list stays empty because nothing went wrong.

To support this without copying code, I will pull the context setup with the collecting failover into a `start(failed)` helper that returns the context. Both tests pass in their own synchronized list. The existing test keeps `failed` declared as before and only swaps the inline construction for the helper, so its behaviour is unchanged. The anonymous failover still calls `super.saveFailureNotification` before recording, as now.

The polling moves into `awaitDelivered(userId)`. It keeps the same bounds, 100 tries of 50 ms, so still about 5 seconds at most. I am moving the comment about the asynchronous push with it, so that comment stays true. After the loop it calls assertNotNull with the message "no push was sent for user " plus the id, then returns the request. For the first test, with a working client, `awaitDelivered` returns the same request `delivered(userId)` returned before, and the existing assertions on channel id 3456789, device type 3, message type 1 and the JSON contents run as they do now. If the push is missing, the test now fails with that message instead of a NullPointerException. This needs a new static import of assertNotNull.

For the exactly-once check I need a count rather than the first match, so I am adding `deliveredCount(userId)`. It walks `BaiduChannelClient.getDelivered()` the same way `delivered` does and counts the requests whose user id matches. I am not changing `delivered`, because it still serves as the polling condition. Each test uses fresh UUIDs, so requests left over from the other test, or from the failing "1|" target, cannot be counted for these users.

`publish` becomes varargs over BaiduNotification and adds every argument to the list in order. The existing calls `publish(context, notification)` and `publish(context, failing)` still compile and build the same one-element list, so the first test sends exactly what it sends today. The new test calls `publish(context, first, second)` and so sends one NotificationEvent holding both. I prefer this to publishing two separate events, because sending them together is the point of the case.

I considered also asserting that the failing notification in the first test never shows up among the delivered requests. I am leaving that out. Whether the client records a request before it tries to write its store is up to the client, and such an assertion would rest on a guess about that. The existing `assertEquals(Collections.singletonList(failing), failed)` already pins down that only the failing notification reaches the failover, exactly once.

There are a few edge cases. The new test never sets "baidu.channel.store". The first test clears that property in its finally block before closing the context, so whichever order JUnit runs the tests in, the new test runs with a writable store. The new test closes its own context in its own finally. The empty-failover check compares against `Collections.emptyList()`. That equality holds for an empty synchronized list, because list equality is by contents. The check runs only after both pushes have arrived, so a failover call made for either notification while it was processed would already be in the list. The count check runs right after both requests are seen. It catches a duplicate sent along with the first, though not one arriving much later, and I accept that limit rather than adding a fixed extra wait.

I am keeping all of this in the test file's existing style: tabs, anonymous inner class and explicit loops, and the same comment tone.

@@ -1,6 +1,7 @@
 package com.belrarix.example.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,22 +35,51 @@
 		return null;
 	}
 
-	private static void publish(ClassPathXmlApplicationContext context, BaiduNotification notification) {
-		List<Notification> notifications = new ArrayList<Notification>();
-		notifications.add(notification);
-		context.publishEvent(new NotificationEvent(context, notifications));
+	private static int deliveredCount(String userId) {
+		// Counts the requests sent for the user, to tell a single push from a repeated one.
+		int count = 0;
+		for (PushUnicastMessageRequest request : BaiduChannelClient.getDelivered()) {
+			if (userId.equals(request.getUserId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
-	@Test
-	public void aNotificationEventIsPushedAndAFailedPushGoesToTheFailover() throws Exception {
+	private static PushUnicastMessageRequest awaitDelivered(String userId) throws InterruptedException {
+		// The push happens asynchronously after publishEvent; polls at most 100 times every 50
+		// ms, 5 seconds, and fails with a message rather than a NullPointerException.
+		for (int i = 0; i < 100 && delivered(userId) == null; i++) {
+			Thread.sleep(50);
+		}
+		PushUnicastMessageRequest request = delivered(userId);
+		assertNotNull("no push was sent for user " + userId, request);
+		return request;
+	}
+
+	private static ClassPathXmlApplicationContext start(final List<Notification> failed) {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("spring/example-base.xml", "spring/example-mq.xml");
-		final List<Notification> failed = Collections.synchronizedList(new ArrayList<Notification>());
 		context.getBean(BaiduAppPushNotificationProvider.class).setPushNotificationFailover(new PushNotificationLogFailover() {
 			public void saveFailureNotification(Class provider, Notification notification, Throwable e) {
 				super.saveFailureNotification(provider, notification, e);
 				failed.add(notification);
 			}
 		});
+		return context;
+	}
+
+	private static void publish(ClassPathXmlApplicationContext context, BaiduNotification... notifications) {
+		List<Notification> list = new ArrayList<Notification>();
+		for (BaiduNotification notification : notifications) {
+			list.add(notification);
+		}
+		context.publishEvent(new NotificationEvent(context, list));
+	}
+
+	@Test
+	public void aNotificationEventIsPushedAndAFailedPushGoesToTheFailover() throws Exception {
+		final List<Notification> failed = Collections.synchronizedList(new ArrayList<Notification>());
+		ClassPathXmlApplicationContext context = start(failed);
 		try {
 			String userId = UUID.randomUUID().toString();
 			// The target is a channel id and a user id joined by |; 3456789 comes back below as
@@ -59,12 +89,7 @@
 			notification.setMessage("hello");
 			notification.addDictionary("orderId", "42");
 			publish(context, notification);
-			// The push happens asynchronously after publishEvent; polls at most 100 times every 50
-			// ms, 5 seconds.
-			for (int i = 0; i < 100 && delivered(userId) == null; i++) {
-				Thread.sleep(50);
-			}
-			PushUnicastMessageRequest request = delivered(userId);
+			PushUnicastMessageRequest request = awaitDelivered(userId);
 			assertEquals(Long.valueOf(3456789L), request.getChannelId());
 			assertEquals(Integer.valueOf(3), request.getDeviceType());
 			assertEquals(Integer.valueOf(1), request.getMessageType());
@@ -88,4 +113,41 @@
 			context.close();
 		}
 	}
+
+	@Test
+	public void severalNotificationsInOneEventAreEachPushedOnce() throws Exception {
+		final List<Notification> failed = Collections.synchronizedList(new ArrayList<Notification>());
+		ClassPathXmlApplicationContext context = start(failed);
+		try {
+			String firstUserId = UUID.randomUUID().toString();
+			String secondUserId = UUID.randomUUID().toString();
+			BaiduNotification first = new BaiduNotification("111|" + firstUserId);
+			first.setTitle("first");
+			first.setMessage("one");
+			first.addDictionary("orderId", "1");
+			BaiduNotification second = new BaiduNotification("222|" + secondUserId);
+			second.setTitle("second");
+			second.setMessage("two");
+			second.addDictionary("orderId", "2");
+			publish(context, first, second);
+			PushUnicastMessageRequest firstRequest = awaitDelivered(firstUserId);
+			PushUnicastMessageRequest secondRequest = awaitDelivered(secondUserId);
+			// Each target keeps its own channel id and its own message.
+			assertEquals(Long.valueOf(111L), firstRequest.getChannelId());
+			assertEquals(Long.valueOf(222L), secondRequest.getChannelId());
+			JSONObject firstJson = JSONObject.fromObject(firstRequest.getMessage());
+			JSONObject secondJson = JSONObject.fromObject(secondRequest.getMessage());
+			assertEquals("one", firstJson.get("description"));
+			assertEquals("1", firstJson.getJSONObject("custom_content").get("orderId"));
+			assertEquals("two", secondJson.get("description"));
+			assertEquals("2", secondJson.getJSONObject("custom_content").get("orderId"));
+			// One event with two notifications sends one request per user, not more.
+			assertEquals(1, deliveredCount(firstUserId));
+			assertEquals(1, deliveredCount(secondUserId));
+			// Nothing failed, so the failover was never called.
+			assertEquals(Collections.emptyList(), failed);
+		} finally {
+			context.close();
+		}
+	}
 }
